The target list's selection handling is awkward. The row's whole look, including its text, its tint and where the tint colour comes from, is worked out inline in the adapter's bind method, which reaches back into the activity for a colour. Picking a row also redraws every row in the list, even though at most two rows change: the one that loses the tint and the one that gains it. Please tidy this up. Each row should know how to show itself, picked or not, and a pick should refresh only the affected rows. Nothing on screen or in the callers' behaviour should change.

Today onBindViewHolder does everything for a row. It fetches the AlbumItem, writes the album name and artist name into the two TextViews, and then branches on position == selectedPosition. In the picked case it sets a background built from ColorUtils.setAlphaComponent over ContextCompat.getColor(activity, R.color.colorPrimary) with a bare 0x40 alpha. Otherwise it sets Color.TRANSPARENT. So the adapter owns knowledge that really belongs to the row, and the only reason it reads the activity field here is to get a Context for a colour lookup.

Then select(int) stores the new position and calls notifyDataSetChanged(). That throws away every bound row and rebinds all of them, although moving the pick changes at most two rows. It also means RecyclerView cannot animate or keep unaffected rows, and with a long list of albums or songs every tap rebinds the whole visible window.

I want the row's presentation to live in ItemHolder as a bind(AlbumItem, boolean selected) method. It sets the two texts and picks the background with one conditional expression. The adapter's onBindViewHolder then shrinks to passing the item and whether its position is the picked one. For the colour the holder uses itemView.getContext(), since the rows are inflated from parent.getContext(). That context is probably the activity itself or a wrapper of it, so R.color.colorPrimary resolves the same way. The 0x40 alpha becomes a named SELECTED_ALPHA constant next to the fields so the tint strength is stated once. The activity field and the constructor stay exactly as they are, because GestureAddActivity builds the adapter with itself and its list.

For select I remember the previous position, store the new one, and return early if they are equal. Otherwise I call notifyItemChanged for the previous row and the new row, each only when it lies in 0..items.size()-1. The range check matters in two cases. The first is -1, which means no pick. The second is a stale position that no longer fits after clearItems has emptied the shared list. clearItems resets selectedPosition to -1 itself, but select may still be called with anything SongItemClickListener passes. I considered keeping notifyDataSetChanged for simplicity, but that is exactly the wasteful part. Routing clearItems through the same helper is also a bad idea: it clears the list first, so a notify for the old row would point outside the list. It also never notified before, and the activity swaps in a new adapter afterwards, so it stays as it is.

Here is an example with three rows and nothing picked. Tapping row 2 today runs notifyDataSetChanged and rebinds rows 0, 1 and 2. With the new select it notifies row 2 only, and only that row turns tinted. Tapping row 0 next rebinds all three today. Now it notifies row 2, which loses the tint, and row 0, which gains it, while row 1 is untouched. Tapping row 0 again rebinds everything today and does nothing now. The screen looks identical in every case because the same-position bind would have produced the same background.

Callers keep what they get. SaveClickListener reads getSelectedPosition() and still sees whatever select last stored, including a repeated pick, because the field is assigned before the early return. SongItemClickListener still calls select(position) with the same signature. clearItems is unchanged. The class comment about the picked row being tinted stays true. Only the holder's own comment needs to mention the tint now that the holder applies it.

The behaviour a test should pin down is this. After select(n) only rows n and the old pick receive change notifications. A repeated select(n) sends none. select(-1) clears the old row's tint without notifying an invalid index. A bound row shows the tint only when its position equals getSelectedPosition(). A test with a RecyclerView.AdapterDataObserver registered on the adapter can count onItemRangeChanged calls for each of these.

One subtle point remains. notifyItemChanged with no payload makes RecyclerView run the default change animation, a cross-fade on the two rows. notifyDataSetChanged did not animate. This is a visual nicety rather than a change in what is shown, and it is the usual outcome of targeted notifications. If it ever feels distracting, passing a payload would suppress it.

@@ -22,6 +22,9 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
+    /** Alpha of the primary-colour tint on the picked row. */
+    private static final int SELECTED_ALPHA = 0x40;
+
     private List<AlbumItem> items;
     private GestureAddActivity activity;
     private int selectedPosition = -1;
@@ -39,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        AlbumItem item = items.get(position);
-        holder.name.setText(item.getAlbumName());
-        holder.subtitle.setText(item.getArtistName());
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(activity, R.color.colorPrimary), 0x40));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -57,8 +52,17 @@
 
     /** Marks the row at position as the picked one. */
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The picked row, or -1 while none is picked. */
@@ -72,7 +76,7 @@
         selectedPosition = -1;
     }
 
-    /** One target row: name and subtitle. */
+    /** One target row: name and subtitle, tinted while it is the picked one. */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView subtitle;
@@ -82,5 +86,15 @@
             name = (TextView) itemView.findViewById(R.id.name);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
         }
+
+        /** Shows the item's name and subtitle, with the pick tint when selected. */
+        void bind(AlbumItem item, boolean selected) {
+            name.setText(item.getAlbumName());
+            subtitle.setText(item.getArtistName());
+            itemView.setBackgroundColor(selected
+                    ? ColorUtils.setAlphaComponent(
+                            ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary), SELECTED_ALPHA)
+                    : Color.TRANSPARENT);
+        }
     }
 }
